SnapshotRepository records "is this cached?" separately from the cached data. The KS list has a Boolean beside it, and the portfolio and brief file caches are checked with one lookup and then read with a second one that needs `!!`. Each pair is correct only while both halves agree, and the reader has to check that. Make the cached data itself the only record of whether a fetch has succeeded, and make the two list methods easier to follow. Callers must notice no difference: the same emissions, the same requests and the same retry after a failure.

The repository has three caches, and each one answers two questions: is there a value, and what is it. In the present code these questions are answered in separate steps. For the KS list the first answer is `isKSCached` and the second is `ksItemList`. For the portfolio lists and the brief files, the first answer comes from a small private method that calls `containsKey`, and the second comes from indexing the same map again with `!!`.

The KS pair is the weakest of the three. `ksItemList` starts as `arrayListOf()`, so before any fetch it holds a value that looks exactly like a successful but empty result. Only `isKSCached` tells the two apart. The success handler therefore has to assign the list and also set the flag, and anyone who later adds a way to clear or refresh the list has to remember both. The type system helps with neither step.

For the two maps the problem is milder but of the same kind. `isCachedPortData` and `isCachedSnapshotFile` are each a single `containsKey` call, and the branch that follows reads the map again and asserts that the result is not null. The assertion in `getShortBriefFile` even carries a comment explaining why it holds. That comment is only needed because the check and the read are apart; with one read there is nothing to explain.

The way out is to let absence be expressed by null. A Kotlin map lookup already returns null for a missing key, and `ksItemList` can be declared nullable and start as null. Each method then reads its cache once into a local `val cached` and compares it with null. After that comparison the compiler treats `cached` as non-null, so no `!!` is needed, and the two helper methods and the flag have no remaining purpose.

The local is necessary for the KS list and not just a matter of taste. `ksItemList` is a mutable property, so Kotlin will not smart cast it after a null check, because it could change between the check and the use. Copying it to a `val` first solves that. Using the same local name in all three methods also makes it easy to see that they do the same thing.

For the map caches I have to be sure that a non-null lookup means the same as `containsKey`. The two differ only if a key can be stored with a null value. `portfolioItemListMap` is declared with the non-null value type `ArrayList<PortfolioSnapshotModel>`, and its only write in `getPortfolioDataList` stores a list delivered to the success handler. For `snapshotFileList`, the existing comment states that only the non-null success branch writes to it. So the two tests agree in both cases.

The empty list is the case most easily broken here. Suppose the first `getKSDataList()` call succeeds and `ksMapper` returns an empty list. Today `ksItemList` becomes that empty list and `isKSCached` becomes true, so the second call emits the empty list without a request. With the nullable field, `ksItemList` goes from null to the empty list, the second call finds `cached` non-null, and it emits the same list, again without a request. The test must therefore be against null and never against `isEmpty()`, and the comment on the field should say so.

The failing case runs the other way. If the first `getKSDataList()` call fails, the subscriber receives a new empty list from the error handler, but today the flag stays false and the next call fetches again. In the new form the error handler emits the same kind of empty list and does not assign `ksItemList`, so the field is still null and the next call also goes to `service.getShortBriefList()`. The emitted list must not be stored by accident, because it would then count as a success.

The portfolio cache behaves the same way with a key. With an empty map, `getPortfolioDataList("A")` finds no entry under "A" both today and afterwards, and starts a request; its success handler stores the list and emits it. A second call with "A" today passes `containsKey` and reads the entry a second time, whereas afterwards a single lookup yields the list and `portfolioDataListObservable` emits that same instance. A call with "B" still misses and fetches.

Once the hit case is held in a local, the two list methods can finish it with an early `return`. The request then no longer has to sit inside an `else` block, where the chain and its two handlers are nested one level deeper than they need to be. The two methods already have the same outline, with an empty list emitted on failure, so giving both the same shape makes their real differences stand out: the service call, the mapper, and where the result is stored.

I leave the branches of `getShortBriefFile` as they are and change only its lookup. Its cached branch also writes a log line, which has to stay before the emission. The duplication there is the double read of `snapshotFileList` and the helper behind it, and replacing those is enough to remove it.

I also considered one shared helper for the three request chains, since `map`, `subscribeOn` and `observeOn` recur in the list methods. Such a helper would have to name the reactive type that `service` returns, and that is declared in `SnapshotAEP`, so it would still have to be checked. More importantly, it would not touch the split between cache state and cached value, which is the part that can go wrong. The chains therefore keep their operators and their order.

Nothing changes for the callers. `KSSnapshotPresenter` calls `getPortfolioDataList`, `getKSDataList` and `getShortBriefFile` on the repository, and all three keep their signatures. The removed members are private, so no other class can depend on them. Overlapping calls also behave as before: two misses before the first result arrives each start a request, and the later result replaces the stored one. If one of two overlapping KS requests succeeds and the other fails, the failure handler leaves the stored list alone, and I word its comment so that it is true in that case too.

Tests should pin down the behaviour that the null check now carries. The most valuable one has `getShortBriefList` succeed with a body that maps to an empty list, calls `getKSDataList()` twice, and expects two emissions but one service call. Its counterpart makes the first request fail and expects the second call to reach the service again. For the portfolio lists, two successive calls with "A" should emit the same instance from one request, and a call with "B" should start its own. The tests probably need to replace the io and main thread schedulers so that the results arrive synchronously.

@@ -33,10 +33,6 @@
     override var ksDataListObservable: Subject<ArrayList<KSSnapshotModel>> = PublishSubject.create()
     override var snapshotFileObservable: Subject<ShortBriefFileModel> = PublishSubject.create()
 
-    // Set only on a successful KS fetch, and an empty list still counts as cached; a failed fetch
-    // leaves it false so the next call retries.
-    private var isKSCached : Boolean=false
-
     /**
      * Cache for existing portfolio snapshot data
      *
@@ -45,7 +41,9 @@
      * */
     private var portfolioItemListMap: HashMap<String, ArrayList<PortfolioSnapshotModel>> = HashMap()
 
-    private var ksItemList: ArrayList<KSSnapshotModel> = arrayListOf()
+    // Null until a KS fetch succeeds, and an empty list still counts as cached; a failed fetch
+    // does not assign it, so the next call retries.
+    private var ksItemList: ArrayList<KSSnapshotModel>? = null
 
     /**
      * SnapshotFileList
@@ -56,70 +54,63 @@
 
     override fun getPortfolioDataList(cusCode: String)
     {
-        if(this.isCachedPortData(cusCode))
+        val cached = portfolioItemListMap[cusCode]
+        if(cached!=null)
         {
             // For example, two calls with "A": the first fetches and stores the list under "A",
             // and the second emits that same list with no request.
-            portfolioDataListObservable.onNext(portfolioItemListMap[cusCode]!!)
+            portfolioDataListObservable.onNext(cached)
+            return
         }
-        else
-        {
-            // Two calls for the same uncached cusCode each start a request, and the later result
-            // to arrive replaces the map entry.
-            service.getShortBriefListByCustomer(cusCode)
-                    .map{ mapper.transform(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Only successes are stored, so after a failure the next call for this
-                        // cusCode goes to the network again.
-                        portfolioItemListMap[cusCode]=it
-                        portfolioDataListObservable.onNext(it)
-                    },{
-                        // An error is passed on as an empty list, not onError, so the subject stays
-                        // open for later portfolio results.
-                        portfolioDataListObservable.onNext(arrayListOf())
-                    })
-        }
-    }
 
-    private fun isCachedPortData(cusCode: String):Boolean
-    {
-        return portfolioItemListMap.containsKey(cusCode)
+        // Two calls for the same uncached cusCode each start a request, and the later result
+        // to arrive replaces the map entry.
+        service.getShortBriefListByCustomer(cusCode)
+                .map{ mapper.transform(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only successes are stored, so after a failure the next call for this
+                    // cusCode goes to the network again.
+                    portfolioItemListMap[cusCode]=it
+                    portfolioDataListObservable.onNext(it)
+                },{
+                    // An error is passed on as an empty list, not onError, so the subject stays
+                    // open for later portfolio results.
+                    portfolioDataListObservable.onNext(arrayListOf())
+                })
     }
 
     override fun getKSDataList()
     {
-        if(isKSCached)
+        val cached = ksItemList
+        if(cached!=null)
         {
-            ksDataListObservable.onNext(ksItemList)
+            ksDataListObservable.onNext(cached)
+            return
         }
-        else
-        {
-            service.getShortBriefList()
-                    .map{ksMapper.transform(it)}
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        ksItemList = it
-                        isKSCached=true
-                        ksDataListObservable.onNext(it)
-                    },{
-                        // isKSCached stays false here, so the next getKSDataList call fetches
-                        // again.
-                        ksDataListObservable.onNext(arrayListOf())
-                    })
 
-        }
+        service.getShortBriefList()
+                .map{ksMapper.transform(it)}
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    ksItemList = it
+                    ksDataListObservable.onNext(it)
+                },{
+                    // ksItemList is not assigned here, so while it is null the next
+                    // getKSDataList call fetches again.
+                    ksDataListObservable.onNext(arrayListOf())
+                })
     }
 
     override fun getShortBriefFile(stockCode: String)
     {
-        if(isCachedSnapshotFile(stockCode))
+        val cached = snapshotFileList[stockCode]
+        if(cached!=null)
         {
             Log.e("TAG","isCachedSnapshotFile"+stockCode)
-            // The !! holds because only the non-null success branch writes to snapshotFileList.
-            snapshotFileObservable.onNext(snapshotFileList[stockCode]!!)
+            snapshotFileObservable.onNext(cached)
         }
         else
         {
@@ -157,9 +148,4 @@
         snapshotFileObservable = PublishSubject.create()
         failed.onError(e)
     }
-
-    private fun isCachedSnapshotFile(stockCode: String):Boolean
-    {
-        return snapshotFileList.containsKey(stockCode)
-    }
 }
